The page arrows in paged menus are always a plain arrow with fixed Portuguese text, so a menu cannot match its own theme or language. Menus should be able to choose their own previous/next items, and pages already built should show the change right away.

Today `setItems` builds the arrow items inline on every call, with `ItemUtil.parseItem("ARROW : 1 : display=&aPágina anterior")` for the previous slot and the matching "Próxima página" string for the next slot. A subclass can move the arrows by changing the protected `previousPage` and `nextPage` slots, but it has no way to change what the arrows look like. Both strings are hard-coded and rebuilt every time.

I want to keep the two default items as the starting value of two fields, `previousArrow` and `nextArrow`. A new public `setArrows(previous, next)` replaces them. The rule for placing arrows, shown only where there is a page to move to and otherwise null, moves into a private `drawArrows(menu, page, pages)`. `setItems` and `setArrows` both call it, so the rule lives in one place. I thought about making the fields protected and letting subclasses assign them. But then every page that is already built would keep the old arrows until the next `setItems` call. An open `UpdatablePagedMenu` page would show stale items. A setter that redraws the existing `menus` fixes that.

Defaults stay exactly as they are. With no call to `setArrows`, a three-page menu still shows nothing at slot 45 and the "Próxima página" arrow at slot 53 on page 1. Page 3 still shows the "Página anterior" arrow at 45 and nothing at 53. After `setArrows(a, b)` on the same menu, page 1 has null at 45 and `b` at 53, page 2 has `a` and `b`, and page 3 has `a` at 45 and null at 53. The same `ItemStack` instance is now shared across pages and calls, not parsed fresh each time. Inventories probably copy the stack when it is set, so this should be harmless, but it still has to be checked. Passing null for either item simply leaves that arrow slot empty. Calling `setArrows` before any `setItems` redraws the single page, which writes null into the arrow slots. `setItems` already writes the same values there, so nothing new can be overwritten.

A test should check three things. Custom arrows show up on existing pages right after `setArrows`. They survive a later `setItems` call that changes the page count. The first and last pages still leave their outer arrow slot empty.

@@ -25,6 +25,9 @@
     private int rows;
     private List<Integer> slots = new ArrayList<>();
     private Map<Integer, ItemStack> fixedItems = new LinkedHashMap<>();
+    /** Items das setas de página anterior e próxima. */
+    private ItemStack previousArrow = ItemUtil.parseItem("ARROW : 1 : display=&aPágina anterior");
+    private ItemStack nextArrow = ItemUtil.parseItem("ARROW : 1 : display=&aPróxima página");
 
     /**Cria uma lista de menus com paginação.
      * @param name Nome do menu
@@ -83,10 +86,25 @@
                 menu.setItem(slot, itemList.hasNext() ? itemList.next() : null);
             for (Map.Entry<Integer, ItemStack> entry : this.fixedItems.entrySet())
                 menu.setItem(entry.getKey(), entry.getValue());
-            // Arrows only where there is a page to go to; an empty arrow slot does nothing.
-            menu.setItem(this.previousPage, page > 0 ? ItemUtil.parseItem("ARROW : 1 : display=&aPágina anterior") : null);
-            menu.setItem(this.nextPage, page < pages - 1 ? ItemUtil.parseItem("ARROW : 1 : display=&aPróxima página") : null);
+            drawArrows(menu, page, pages);
         }
+    }
+
+    /**Define os items das setas de página anterior e próxima, em todas as páginas.
+     * @param previous Item da página anterior
+     * @param next Item da próxima página
+     */
+    public final void setArrows(ItemStack previous, ItemStack next) {
+        this.previousArrow = previous;
+        this.nextArrow = next;
+        for (int page = 0; page < this.menus.size(); page++)
+            drawArrows(this.menus.get(page), page, this.menus.size());
+    }
+
+    /** Arrows only where there is a page to go to; an empty arrow slot does nothing. */
+    private void drawArrows(Menu menu, int page, int pages) {
+        menu.setItem(this.previousPage, page > 0 ? this.previousArrow : null);
+        menu.setItem(this.nextPage, page < pages - 1 ? this.nextArrow : null);
     }
 
     /**Recebe o inventório da página aberta.
